The live DJ panel has two `updateActivityUI` overloads that each spell out the same three-way mapping from activity `cate` to button. They also repeat the same "hide all three buttons" block. The click handler has three near-identical branches for the same buttons. Any change to which `cate` drives which button, or a fourth activity type, has to be made in several places that can drift apart. I want the mapping, hiding and tap forwarding to live in one place. Visible behaviour must stay exactly as it is for both overloads and for taps.

Today the panel decides which activity buttons to show in two places. The public `updateActivityUI(acts, clickable)` handles a list passed in by callers. The protected no-argument `updateActivityUI()` reads `getActivityPage.mData` when the handler gets message 6670. Each one hides `btn_quiz`, `btn_vote` and `btn_yao` in its null branch. Each one hides them again in its non-null branch after making `activityLayout` visible. Each then loops over the entries with the same `if`/`else if` chain: "0" goes to yao, "1" to vote, "2" to quiz, and the matched button is made visible and tagged with the entry. The only real difference is that the list overload also sets clickability on the three buttons. The chain and the hiding block are copied verbatim, so they can only drift.

The same triplication shows up in `onClick`. The vote, yao and quiz cases each cast their own button's tag to `WeiXinGetActivityData` and forward the tap. In `initUI` the three buttons are wired to the listener one by one.

I plan to keep the three activity buttons in one array, `activityButtons`, built in `initUI` right after the `findViewById` calls. Three small private helpers sit next to `refreshPage`. `hideActivityButtons` hides every button in the array. `getActivityButton` maps a `cate` to its button, or to null for anything other than "0", "1" or "2". `showActivities` makes `activityLayout` visible, hides the buttons, then re-shows and tags one button per recognised entry. Both overloads keep their own null checks and just call these helpers. The list overload also loops the array to apply `clickable`.

I considered making the no-argument overload simply call the list overload with `getActivityPage.mData`. That would change behaviour. The list overload treats a null list as "hide and leave the layout alone". The current no-argument version, with a page whose `mData` is null, makes `activityLayout` visible, hides the buttons and then fails in the for-each. It would also drag clickability into a path that never touched it. Keeping the separate null checks and sharing only the body avoids both differences. With `showActivities`, a page with null `mData` still sets the layout visible, still hides the buttons, and still fails at the same loop. That is the same sequence as today, which I do not want to quietly change in a refactor.

The order of side effects in the list overload moves slightly. Clickability is applied before the layout is shown and the buttons are hidden, rather than between the hiding and the loop. `setClickable` and `setVisibility` touch independent view state, and nothing draws between these calls on the UI thread, so the outcome is the same. The caller that builds a live-room card passes `false` and then calls `updateDJs`. That caller keeps getting non-clickable buttons with the same visibility and tags.

Duplicate categories must still resolve the same way. The loop still walks the list in order and overwrites the tag on each match, so the last entry with a given `cate` wins, as the existing comment says. Entries with an unknown `cate` get null from `getActivityButton` and are skipped, which matches the current chain having no final `else`. A null `cate` goes through `TextUtils.equals`, which is null-safe, and falls through to null as it does now.

For `onClick`, the three activity cases merge into one group that forwards to `((WeiXinGetActivityData) v.getTag()).onClick(v)`. Only the three buttons and `btn_reward` are registered with this listener; avatar views get their own anonymous listeners in `updateDJs`. So whenever `v.getId()` matches one of the three activity ids, `v` is that button, and `v.getTag()` is the same object as the old `btn_vote.getTag()` and so on. A button with no tag still throws on the call, exactly as now. The reward branch is untouched. I rewrite the comment above the activity cases so it says the tag is read from the tapped view itself.

In `initUI` the listener wiring loops the array in vote, yao, quiz order, then sets the reward listener. That is the same order as the four separate calls it replaces. The array has to be built before that loop and before anything can call the helpers. Since `initUI` runs in the constructor, and the handler only fires after a refresh has been started, the array is always ready.

Take `acts` holding one entry with `cate` "1" and one with `cate` "5", with `clickable` false. Today the layout becomes visible, all three buttons go GONE and become non-clickable, and vote becomes VISIBLE with the first entry as its tag. The second entry matches nothing. With the helpers, the three buttons become non-clickable and `showActivities` makes the layout visible. It hides all three, `getActivityButton("1")` returns `btn_vote`, which is shown and tagged, and `getActivityButton("5")` returns null and is skipped. The end state is identical.

Now take the handler path after `refreshPage` with `mData` holding two entries of `cate` "2", A then B. Today quiz ends up VISIBLE tagged B, the other two stay GONE, and clickability is left alone. Under the new code, `showActivities` gives quiz VISIBLE tagged B and the others GONE, and nothing touches clickability. When `updateUI` clears `getActivityPage` and calls the no-argument overload, `hideActivityButtons` hides all three and `activityLayout` is left as it was. That matches today.

The doc comment on the no-argument overload currently says "Same mapping as the list overload". After the change both overloads literally share `showActivities`, so I reword it to say so. It still notes that this path reads `getActivityPage.mData` and leaves clickability alone. The list overload's comment about cate values and the last duplicate winning is still true and moves, in substance, onto `showActivities`.

A test should pin down several cases. Passing null to the list overload hides the three buttons without touching `activityLayout`. Unknown cates are ignored. The last duplicate supplies the tag. Clickability follows the flag only on the list path. Tapping each of the three buttons forwards to the data tagged on that same button.

@@ -48,6 +48,7 @@
 	private View rootView;
 	private LinearLayout layout_dj, activityLayout;
 	private TextView btn_vote, btn_yao, btn_quiz, btn_reward;
+	private TextView[] activityButtons;
 
 	private WeiXinGetActivityPage getActivityPage;
 	private RewardDJPage rewardDJPage;
@@ -88,6 +89,46 @@
 		getActivityPage = new WeiXinGetActivityPage(handler);
 		getActivityPage.setShowWaitDialogState(false);
 		getActivityPage.refresh(actId, "");
+	}
+
+	/**
+	 * Hides the yao, vote and quiz buttons.
+	 */
+	private void hideActivityButtons() {
+		for (TextView btn : activityButtons) {
+			btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps an activity cate to its button: "0" yao, "1" vote, "2" quiz; any other value gives null.
+	 */
+	private TextView getActivityButton(String cate) {
+		if (TextUtils.equals(cate, "0")) {
+			return btn_yao;
+		} else if (TextUtils.equals(cate, "1")) {
+			return btn_vote;
+		} else if (TextUtils.equals(cate, "2")) {
+			return btn_quiz;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows activityLayout, hides the three buttons and re-shows one per entry by cate, tagging it
+	 * with the entry. Other cates are ignored, and when two entries share a cate the later one
+	 * becomes the tag.
+	 */
+	private void showActivities(ArrayList<WeiXinGetActivityData> acts) {
+		activityLayout.setVisibility(View.VISIBLE);
+		hideActivityButtons();
+		for (WeiXinGetActivityData data : acts) {
+			TextView btn = getActivityButton(data.cate);
+			if (btn != null) {
+				btn.setVisibility(View.VISIBLE);
+				btn.setTag(data);
+			}
+		}
 	}
 
 	/*************************
@@ -197,59 +238,25 @@
 	 */
 	public void updateActivityUI(ArrayList<WeiXinGetActivityData> acts, boolean clickable) {
 		if (acts == null) {
-			btn_quiz.setVisibility(View.GONE);
-			btn_vote.setVisibility(View.GONE);
-			btn_yao.setVisibility(View.GONE);
+			hideActivityButtons();
 		} else {
-			activityLayout.setVisibility(View.VISIBLE);
-			btn_quiz.setVisibility(View.GONE);
-			btn_vote.setVisibility(View.GONE);
-			btn_yao.setVisibility(View.GONE);
-			btn_quiz.setClickable(clickable);
-			btn_vote.setClickable(clickable);
-			btn_yao.setClickable(clickable);
-			for (WeiXinGetActivityData data : acts) {
-				if (TextUtils.equals(data.cate, "0")) {
-					btn_yao.setVisibility(View.VISIBLE);
-					btn_yao.setTag(data);
-				} else if (TextUtils.equals(data.cate, "1")) {
-					btn_vote.setVisibility(View.VISIBLE);
-					btn_vote.setTag(data);
-				} else if (TextUtils.equals(data.cate, "2")) {
-					btn_quiz.setVisibility(View.VISIBLE);
-					btn_quiz.setTag(data);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same mapping as the list overload, but it reads getActivityPage.mData and leaves
+			for (TextView btn : activityButtons) {
+				btn.setClickable(clickable);
+			}
+			showActivities(acts);
+		}
+	}
+
+	/**
+	 * Shares showActivities with the list overload, but it reads getActivityPage.mData and leaves
 	 * clickability alone. updateUI calls it after clearing the page, which hides the buttons.
 	 */
 	protected void updateActivityUI() {
 
 		if (getActivityPage == null) {
-			btn_quiz.setVisibility(View.GONE);
-			btn_vote.setVisibility(View.GONE);
-			btn_yao.setVisibility(View.GONE);
+			hideActivityButtons();
 		} else {
-			activityLayout.setVisibility(View.VISIBLE);
-			btn_quiz.setVisibility(View.GONE);
-			btn_vote.setVisibility(View.GONE);
-			btn_yao.setVisibility(View.GONE);
-			for (WeiXinGetActivityData data : getActivityPage.mData) {
-				if (TextUtils.equals(data.cate, "0")) {
-					btn_yao.setVisibility(View.VISIBLE);
-					btn_yao.setTag(data);
-				} else if (TextUtils.equals(data.cate, "1")) {
-					btn_vote.setVisibility(View.VISIBLE);
-					btn_vote.setTag(data);
-				} else if (TextUtils.equals(data.cate, "2")) {
-					btn_quiz.setVisibility(View.VISIBLE);
-					btn_quiz.setTag(data);
-				}
-			}
+			showActivities(getActivityPage.mData);
 		}
 	}
 
@@ -265,10 +272,11 @@
 		btn_yao = (TextView) rootView.findViewById(R.id.btn_yao);
 		btn_quiz = (TextView) rootView.findViewById(R.id.btn_quiz);
 		btn_reward = (TextView) rootView.findViewById(R.id.btn_reward);
-
-		btn_vote.setOnClickListener(this);
-		btn_yao.setOnClickListener(this);
-		btn_quiz.setOnClickListener(this);
+		activityButtons = new TextView[] { btn_vote, btn_yao, btn_quiz };
+
+		for (TextView btn : activityButtons) {
+			btn.setOnClickListener(this);
+		}
 		btn_reward.setOnClickListener(this);
 	}
 
@@ -342,16 +350,12 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Each activity button's tag is the WeiXinGetActivityData set by updateActivityUI, and
-			// the tap is forwarded to it.
+			// Each activity button's tag is the WeiXinGetActivityData set by updateActivityUI; the
+			// tapped button is v itself, so the tap is forwarded to its own tag.
 			case R.id.btn_vote:
-				((WeiXinGetActivityData) btn_vote.getTag()).onClick(v);
-				break;
 			case R.id.btn_yao:
-				((WeiXinGetActivityData) btn_yao.getTag()).onClick(v);
-				break;
 			case R.id.btn_quiz:
-				((WeiXinGetActivityData) btn_quiz.getTag()).onClick(v);
+				((WeiXinGetActivityData) v.getTag()).onClick(v);
 				break;
 			case R.id.btn_reward:
 				// The web view opens only after updateRewardUI has built a URL.
